Orders that contain several products are misleading in the bought-history screen. The list row shows only the first product's name, so a three-item order looks like a single purchase. The order detail dialog also shows only the first product's name, quantity, unit price and photo, and offers no way to see the others. Buyers should be able to tell from the list that an order holds more than one product. In the detail dialog they should be able to go through every product in the order. Single-product orders should look and behave exactly as they do now.

Today the list row builds its product text from `optJSONArray("products").getJSONObject(0).optString("name")` and nothing else. The row never looks at the length of the array, so an order with one product and an order with five produce identical rows. The detail dialog does the same thing, and a comment in it says so: "Only the first product of the order is shown, even if the 'products' array holds more." Its four product lines, covering name, quantity, unit price and main image, each index element 0 of the array again. The rest of the array is fetched from the server and then ignored.

The cause is simply that both places were written for one product per order. The data already contains everything needed, so no new request or endpoint is involved. The fix is purely about presentation, inside this fragment.

For the list I want a compact hint rather than a full listing, because a row has only one product text view. I will keep the first product's name and, when the array holds more than one entry, append " (+N more)", where N is the length minus one. The lookup stays inside the existing shared try block and keeps the same `getJSONObject(0)` call. A missing or empty "products" array therefore still throws there, and price and status are still left blank. The failure order of the four lookups does not change.

The dialog layout is fixed. It has one product name, one quantity, one price and one photo, and I do not want to change the layout or build views in code. The natural fit is to let the existing product section step through the products. Tapping the product name or the product photo advances to the next product and wraps back to the first after the last. When there is more than one product, the name gets a position suffix such as " (2/3)", so the buyer knows there is more to see and where they are.

To avoid writing the product-filling code twice, I will move it into a private fragment method. It takes the array, a position and the four views, and sets the name (with suffix), "Quantity : " plus the quantity, currency plus the formatted unit price, and the Glide image load. The Glide lifecycle comment moves with that load, since `Glide.with(this)` in a fragment method still binds to the fragment. The seller avatar load stays where it is. The dialog calls this method once with position 0. The existing click listener calls it again when the buyer taps.

The click listener already tells views apart by reference identity. I will add one more branch that matches either `tvProductName` or `ivProductPhoto`, and register the same listener on both views. The comment that says the listener "serves both views" becomes false, so I will change it to say four views. I also considered a separate listener, or a swipe gesture on the photo. Either would be more code for no benefit, and a gesture detector would be out of character with this file.

The current position has to survive between clicks inside an anonymous class, and that class can capture only final locals. A one-element int array held in a final local is the simplest way to do that without adding a fragment field. A fragment field would leak state from one dialog into the next, because the detail task can be started again for another order. The products array is captured as a final local for the same reason.

Now the edge cases. A single-product order gets no suffix in either place, and the tap branch does nothing because it checks `products.length() > 1`. Such orders therefore look and behave as before. A missing "products" key used to throw a NullPointerException from the first `optJSONArray(...).optJSONObject(0)` chain. That escaped the dialog method and was caught and logged by the detail task's onPostExecute. With the change, `optJSONArray` still returns null and the helper call on it throws the same way, so that path keeps its behaviour. An empty array works the same: `optJSONObject(0)` returns null and the first `optString` fails. The modulo on the array length is only reached when the length is above one, so there is no division by zero.

As an example, take an order whose products are a pair of shoes (quantity 1, unit price 20) and socks (quantity 3, unit price 5). Today the row reads "Shoes" and the dialog shows "Shoes", "Quantity : 1" and the currency followed by the formatted 20, and tapping anything in the product section does nothing. After the change the row reads "Shoes (+1 more)". The dialog opens on "Shoes (1/2)" with quantity 1. One tap shows "Socks (2/2)", "Quantity : 3" and the formatted 5, with the socks photo. A second tap returns to "Shoes (1/2)".

A single-product order with one item named "Lamp" still shows "Lamp" in the row, and "Lamp" with its quantity and price in the dialog, with no suffix. A tap on the name or photo leaves everything as it was.

The dialog's javadoc should mention that the product section can be stepped through, and the old "only the first product" comment goes away with the lines it described. Nothing else in the fragment depends on these texts. The only outside use of this class constructs it and adds it to a pager adapter, so no signature changes.

A test should pin down several cases: the row suffix for one, two and three products; that the dialog name carries "(1/N)" only when N is above one; that repeated taps cycle positions 0, 1, …, N−1, 0; and that quantity, price and image all follow the selected product rather than staying on the first. It should also confirm that a single-product order never changes on tap, and that an order without "products" still ends with the logged error instead of a dialog.

@@ -361,7 +361,13 @@
             // empty. For example, an order without "user" shows all four fields blank.
             try {
                 user_name=dataSet.optJSONObject(index).optJSONObject("user").optString("name");
-                product_name=dataSet.optJSONObject(index).optJSONArray("products").getJSONObject(0).optString("name");
+                JSONArray products=dataSet.optJSONObject(index).optJSONArray("products");
+                product_name=products.getJSONObject(0).optString("name");
+                // An order with several products names the first one and counts the others, so
+                // three products show as "Name (+2 more)".
+                if(products.length()>1){
+                    product_name=product_name+" (+"+(products.length()-1)+" more)";
+                }
                 price=Helper.formatPrice(dataSet.optJSONObject(index).optDouble("totalPrice"));
                 status=dataSet.optJSONObject(index).optString("status");
             }catch (Exception ex){}
@@ -442,7 +448,8 @@
 
     /**
      * Builds a full-screen order dialog for the buyer's view. The status button and buyer section
-     * are hidden, and seller details are shown instead.
+     * are hidden, and seller details are shown instead. The product section starts on the first
+     * product, and tapping the product name or photo steps through every product of the order.
      */
     private void OrderDetailDialog(Context context, final JSONObject jsonOrder){
         final Dialog dialog = new Dialog(context,R.style.CustomDialog);
@@ -481,18 +488,16 @@
         tvAmount.setText(currency+totalPrice);
         tvStatus.setText(jsonOrder.optString("status"));
         tvCreatedDate.setText(sCreateDate);
-        // Only the first product of the order is shown, even if the "products" array holds more.
-        tvProductName.setText(jsonOrder.optJSONArray("products").optJSONObject(0).optString("name"));
-        tvQuantity.setText("Quantity : "+jsonOrder.optJSONArray("products").optJSONObject(0).optString("quantity"));
-        String unitPrice = Helper.formatPrice(jsonOrder.optJSONArray("products").optJSONObject(0).optDouble("unitPrice"));
-        tvPrice.setText(currency+unitPrice);
-        // Glide is tied to this fragment, so image loads follow the fragment's lifecycle.
-        Glide.with(this).load(jsonOrder.optJSONArray("products").optJSONObject(0).optString("mainImageUrl")).into(ivProductPhoto);
+        // The product section starts on the first product. The position lives in a one-element
+        // array so the click listener below can advance it.
+        final JSONArray products = jsonOrder.optJSONArray("products");
+        final int[] productPosition = {0};
+        bindOrderProduct(products, productPosition[0], tvProductName, tvQuantity, tvPrice, ivProductPhoto);
         tvUserTitle.setText("SELLER INFORMATION");
         tvUserName.setText(jsonOrder.optJSONObject("seller").optString("name"));
         Glide.with(this).load(jsonOrder.optJSONObject("seller").optString("avatarUrl")).into(ivUserPhoto);
 
-        // One listener serves both views and tells them apart by reference identity.
+        // One listener serves all four views and tells them apart by reference identity.
         View.OnClickListener event = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -506,6 +511,13 @@
                     intent.putExtra("SellerID", jsonOrder.optJSONObject("seller").optString("_id"));
                     intent.putExtra("ObjectUser", jsonProfile.toString());
                     startActivity(intent);
+                }else if (v == tvProductName || v == ivProductPhoto) {
+                    // Steps to the next product and wraps back to the first after the last; a
+                    // single-product order stays as it is.
+                    if (products.length() > 1) {
+                        productPosition[0] = (productPosition[0] + 1) % products.length();
+                        bindOrderProduct(products, productPosition[0], tvProductName, tvQuantity, tvPrice, ivProductPhoto);
+                    }
                 }
             }
         };
@@ -519,9 +531,30 @@
         };
 
         tvUserName.setOnClickListener(event);
+        tvProductName.setOnClickListener(event);
+        ivProductPhoto.setOnClickListener(event);
         btnBack.setOnClickListener(event);
         dialog.setOnCancelListener(eventCancel);
         dialog.show();
+    }
+
+    /**
+     * Fills the dialog's product section with the product at position in products. When the
+     * order holds more than one product, the name ends with its place, such as " (2/3)".
+     */
+    private void bindOrderProduct(JSONArray products, int position, TextView tvProductName,
+                                  TextView tvQuantity, TextView tvPrice, ImageView ivProductPhoto){
+        JSONObject product=products.optJSONObject(position);
+        String name=product.optString("name");
+        if(products.length()>1){
+            name=name+" ("+(position+1)+"/"+products.length()+")";
+        }
+        tvProductName.setText(name);
+        tvQuantity.setText("Quantity : "+product.optString("quantity"));
+        String unitPrice = Helper.formatPrice(product.optDouble("unitPrice"));
+        tvPrice.setText(currency+unitPrice);
+        // Glide is tied to this fragment, so image loads follow the fragment's lifecycle.
+        Glide.with(this).load(product.optString("mainImageUrl")).into(ivProductPhoto);
     }
 
     @Override
